When a test in the onboarding flow fails partway, cleanup can stop at its first problem, leaving screens alive, the backend URL property set and the server running for whatever runs next. The device service can also be told to shut down although it was never created. Cleanup should always finish, still report what went wrong, and only shut down a service whose creation was attempted.

The present tearDown is a straight sequence: it sends the service its "destroy" action, takes each activity through pause, stop and destroy, idles the main looper, clears BackendHost.PROPERTY and stops the server. Nothing protects a later step from an earlier one, so any exception ends the sequence. The two steps that matter most outside this test, clearing the property and stopping the server, come last and are the easiest to lose.

The flow test makes such an exception likely. It puts the service controller into the field as soon as buildService returns, but create only runs after the bound connection has been looked up and answered. Suppose no connection from ServiceLauncherImpl is bound: single throws NoSuchElementException with the field already set. tearDown then calls startCommand(0, 2) on a service whose create step never ran, which probably throws in its turn. In that case no activity is destroyed, the property keeps the URL and the server stays up. With the new order the field is still null at that point, so the service step does nothing and everything after it runs.

I assign the field immediately before create rather than after it. If create itself throws, the service may already hold something worth releasing, so the destroy action should still be tried. That attempt may fail as well, which is why moving the assignment is not enough and tearDown has to survive a failing step. The existing comments say the field holds a started service and that the step is skipped when no test built one, so both need rewording to match.

For tearDown I considered nested try/finally blocks, but with this many steps, one of them a loop over activities, they nest deeply, and an exception in a finally block replaces the earlier one. Several separate @After methods would each get run by JUnit, but the order matters here: service first, then screens newest first, then the server. A small local function that runs a step and keeps its exception preserves the order and reads flat. Each activity gets its own step, so with two screens open, a failure in the newer one no longer leaves the older one undestroyed. Today that same failure would also skip the property and the server.

Cleanup must not become silent. After the last step the first exception is thrown again with the later ones attached as suppressed, so a test whose cleanup breaks still fails. I catch Throwable because an AssertionError raised while the looper idles should be treated the same way. When nothing fails the calls and their order are what they are now. The case worth checking by hand is a forced failure between buildService and create: the lookup error should be reported, and afterwards the property should be unset and the server stopped.

@@ -155,19 +155,34 @@
         handler.loginWithToken("ada@example.org", code).blockingAwait()
     }
 
-    /** The device service once started, stopped after each test by its own "destroy" action. */
+    /** The device service, kept from just before its create and stopped by its own "destroy" action. */
     private var service: ServiceController<CyriniaService>? = null
 
     @After
     fun tearDown() {
+        // Every step runs even when an earlier one fails, so neither a screen, the URL property nor
+        // the server is left behind for the next test.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // The "destroy" action is delivered as a start command with flags 0 and start id 2, then
-        // the service is destroyed; this does nothing when no test built it.
-        service?.withIntent(Intent().setAction("destroy"))?.startCommand(0, 2)?.destroy()
+        // the service is destroyed; this does nothing when no test got as far as creating it.
+        step { service?.withIntent(Intent().setAction("destroy"))?.startCommand(0, 2)?.destroy() }
         // Newest first, so screens started later are torn down before the ones that started them.
-        controllers.reversed().forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
-        System.clearProperty(BackendHost.PROPERTY)
-        server.stop()
+        controllers.reversed().forEach { controller -> step { controller.pause().stop().destroy() } }
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        step { System.clearProperty(BackendHost.PROPERTY) }
+        step { server.stop() }
+        // The first failure still fails the test, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Bluetooth on with scan and connect, location on with fine and background; [missing] is left out. */
@@ -279,12 +294,14 @@
         )
         device.advertise()
         tap("Onboarding button connect")
-        // Kept in the field so tearDown sends it the destroy action.
-        val service = Robolectric.buildService(CyriniaService::class.java).also { service = it }
+        val service = Robolectric.buildService(CyriniaService::class.java)
         // Exactly one bound connection must belong to a class nested in ServiceLauncherImpl; it
         // receives the binder from the service's onBind, which runs before create.
         shadowOf(app).boundServiceConnections.single { it.javaClass.enclosingClass == ServiceLauncherImpl::class.java }
             .onServiceConnected(ComponentName(app, CyriniaService::class.java), service.get().onBind(Intent()))
+        // Kept in the field only from here, so tearDown sends the destroy action to no service
+        // that was never created.
+        this.service = service
         service.create()
 
         // Connected: each exercise counts its press once its video has looped.
